Adding an item to the detail view blocks the calling thread until the header has been laid out. If the view never gets laid out, that thread spins for good, and a call from the layout thread itself can never finish. The new row is also sized before it is inserted, so a window resize in between leaves it misaligned with the header. Adding an item should return without waiting for layout, and each row should line up with the header as it stands when the row appears, including rows added before the first layout.

addItem does two jobs on the calling thread today: it builds a BrowserDetailController, and it gives that row its five column widths. The second job needs real header widths, so it calls waitForFxmlLoad first, which sleeps in 20 ms steps for as long as lastModified.getWidth() is zero or less. Only then does it queue the insertion through Platform2.runAsync. The caller therefore pays for layout it has no control over, and the widths it ends up with are read at a different moment from the insertion.

The wait has no way out other than a positive width. If a detail browser is created and then replaced before it is ever laid out, a thread already inside addItem keeps polling, and it holds the browser, the item and the row while it does so. That is plausible in this program: ProviderElementClickHandler assigns a fresh DetailBrowser to the controller when a provider is chosen, and OverviewController creates them as well. Interrupting the thread does not help either, because the loop documents that it prints the interrupt and carries on.

The same loop makes addItem unusable from the thread that performs layout. The comment on waitForFxmlLoad already says it must not be called there, since the width could then never change, but addItem calls it unconditionally and passes the restriction on without saying so. Callers presumably load items on a background thread, which is why this goes unnoticed. Still, a method that adds one row to a list should not be able to freeze the window depending on who calls it.

The second fault is quieter. Between the resize calls and the queued insertion, the row belongs to nobody. The width listeners keep the row columns in step with the header, but a row that is not yet in contentVBox is out of their reach, since they probably walk its children. If the header changes width in that gap, the new row misses the update and enters the box with old numbers, and it stays misaligned until the header changes width again.

Concretely, suppose the name header is 240 wide when addItem reads it, so the row gets resizeName(240). The window is then widened and the header becomes 300 before the queued insertion runs. Under the present lines the row is inserted at 240 under a header of 300. If the width is read inside the queued work instead, the read yields 300, the row gets resizeName(300), and it lines up from its first appearance.

Both faults have one cause: sizing happens away from the insertion. So I move the sizing into the deferred work, directly before the row is added. I expect Platform2.runAsync to run its tasks on the JavaFX application thread, because the present code already changes the live children there. Width changes arrive on that same thread, which closes the gap. Either the header changes before the insertion and the read sees it, or it changes afterwards and the row is already in the box for the listeners to find.

That leaves rows inserted before the header has any width. Take a name header at 0: today addItem loops and nothing is inserted. With the new lines the name width is not passed on, the row goes in as it was built, and when layout gives the header 240 the name listener brings the row to 240. This relies on ResizeNameListener and its siblings applying a change that starts from zero just like any other. The class comment says width changes are applied to the rows at once, so that is probably so, but it still has to be checked.

I skip a zero width rather than pass it through. Calling resizeName(0) would most likely be corrected by the listener a moment later, but it would collapse the column in the meantime, and the present code goes out of its way never to hand a zero to a row. The test is made per column, not only on lastModified as in the wait. If the header cells receive their widths one after another, each column takes its own width when it has one and leaves the rest to its listener.

I considered keeping the wait and adding a timeout or reacting to interrupts. That would bound the damage, but a timeout needs an arbitrary number, the row would still have to be dealt with when it expires, and the stale width problem would remain. Holding early rows in a separate list until layout has run is another option. But then removals, property updates and clearing would all have to know about that list, or a row cleared while waiting would come back. Putting the row straight into the box keeps a single place where rows live.

The rules for whether a row goes in at all stay exactly as they are. The item's parent id must equal the root passed in, the row must not already be present, and an index beyond the current size adds nothing: with 3 rows, index 3 appends and index 4 is ignored. I check all of that before sizing, so a rejected row costs no resize calls. Sizing still comes before the add, so a row inserted under a laid-out header enters its first layout pass with proper widths.

Callers will notice one difference: addItem now returns as soon as the row is built and the insertion is queued, even when the view has never been laid out. Code that relied on the header having a width once addItem returns would lose that side effect. I think this is unlikely, because the signature promises nothing of the kind, but the loading code deserves a look. Insertions from one thread are still queued in call order, so the indexes it passes should keep their meaning.

Ordering against other queued work gets better too. Today a thread stuck in the wait queues its insertion only once layout has happened, which can be after a later clear has been queued and run, and the parent check would not catch that, since it compares the item with the root given at the time of the call. Without the wait, an item added before a clear should also be queued before it, assuming runAsync keeps its order.

waitForFxmlLoad is public, so I leave its behaviour alone and only note in its comment that adding rows no longer goes through it. Other comments have to follow as well: the class comment currently states that addItem blocks, the note on the header cells should say that their widths are read at insertion, and the one in addListeners should mention that the same five listeners also finish rows that arrive before the first layout. Otherwise someone could simplify those listeners without realising that early rows depend on them.

A test should pin down three things. Calling addItem on a browser that has never been shown must return, and once the queue drains the row must be in contentVBox; showing the browser afterwards must bring its columns to the header widths. Changing the header width after addItem returns but before the queued insertion runs must give a row with the new width. And the existing rules need cover: an index one past the size is ignored, an index equal to the size appends, and an item whose parent differs from the given root never appears.

@@ -4,8 +4,9 @@
  * and sort handlers, then attaches width listeners so that each row column follows its header
  * cell. Row insertion, removal, property updates and clearing are deferred through
  * Platform2.runAsync, using the small task classes in this package. Width and icon-size changes
- * are applied to the rows at once. addItem blocks its calling thread until the header has a
- * laid-out width, and only then sizes the new row.
+ * are applied to the rows at once. addItem never waits for layout: a new row takes the header
+ * widths at the moment it is inserted, and a row inserted before the header has been laid out
+ * gets its widths from the listeners as soon as layout has run.
  */
 package com.zenrodor.java.ui.controller.browser;
 
@@ -22,6 +23,7 @@
 import com.zenrodor.java.ui.util.platform.UiResources;
 
 import java.util.ArrayList;
+import java.util.function.DoubleConsumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
@@ -40,7 +42,8 @@
 public class DetailBrowser extends AbstractFileBrowser {
 	/**
 	 * Header cells injected from the FXML. Each one gets a sort handler in addHeader. The five
-	 * cells other than encrypted also push their widths to the row columns through addListeners.
+	 * cells other than encrypted also push their widths to the row columns through addListeners,
+	 * and fitRowToHeader reads those widths when a row is inserted.
 	 */
 	@FXML
 	AnchorPane encrypted, name, size, created, lastAccessed, lastModified;
@@ -124,36 +127,72 @@
 	 * 
 	 * @param item
 	 *            The {@link BrowserItem} instance.
+	 * @param currentRootLocation
+	 *            The id of the folder the item was loaded for. The item is dropped if its parent
+	 *            is another folder when the insert runs.
+	 * @param index
+	 *            The position of the new row. An index past the current number of rows adds
+	 *            nothing.
 	 */
 	@Override
 	public void addItem(String currentRootLocation, BrowserItem item, int index) {
-		// The row is built and sized on the calling thread; only its insertion into the live VBox
-		// is deferred.
+		// Only the row itself is built on the calling thread. The header widths are read together
+		// with the deferred insert, so the caller does not have to wait for layout.
 		BrowserDetailController detailController = new BrowserDetailController(
 				item, this, overviewController);
 
-		// Header widths stay zero until layout has run. Waiting here makes the five resize calls
-		// below get real widths instead of zero.
-		waitForFxmlLoad();
-
-		detailController.resizeName(name.getWidth());
-		detailController.resizeSize(size.getWidth());
-		detailController.resizeCreated(created.getWidth());
-		detailController.resizeLastAccessed(lastAccessed.getWidth());
-		detailController.resizeLastModified(lastModified.getWidth());
-
-		// Deferred insert. The parent-id check drops the row if the displayed root changed before
-		// the task ran, and the contains check prevents a duplicate. An index past the current
-		// size adds nothing: with 3 rows, index 3 appends and index 4 is ignored.
-		Platform2.runAsync(() -> {
-			if (item.getMobileLocationItem().getParentId()
-					.equals(currentRootLocation)
-					&& !contentVBox.getChildren().contains(detailController)) {
-				if (index <= contentVBox.getChildren().size()) {
-					contentVBox.getChildren().add(index, detailController);
-				}
-			}
-		});
+		Platform2.runAsync(() -> insertDetailRow(currentRootLocation, item,
+				detailController, index));
+	}
+
+	/**
+	 * Puts a row into the live VBox, sized to the header as it is at that moment. Like every other
+	 * row change it has to run through Platform2.runAsync.
+	 */
+	private void insertDetailRow(String currentRootLocation, BrowserItem item,
+			BrowserDetailController detailController, int index) {
+		ObservableList<Node> rows = contentVBox.getChildren();
+
+		// The parent-id check drops an item that does not belong to the given root, and the
+		// contains check prevents a duplicate.
+		if (!item.getMobileLocationItem().getParentId()
+				.equals(currentRootLocation)
+				|| rows.contains(detailController)) {
+			return;
+		}
+
+		// With 3 rows, index 3 appends and index 4 is ignored.
+		if (index > rows.size()) {
+			return;
+		}
+
+		// No header change can slip in between these two calls. A later one reaches the row
+		// through the width listeners, because the row is in the VBox by then.
+		fitRowToHeader(detailController);
+		rows.add(index, detailController);
+	}
+
+	/**
+	 * Gives each column of the row the current width of its header cell.
+	 */
+	private void fitRowToHeader(BrowserDetailController detailController) {
+		fitColumn(name, detailController::resizeName);
+		fitColumn(size, detailController::resizeSize);
+		fitColumn(created, detailController::resizeCreated);
+		fitColumn(lastAccessed, detailController::resizeLastAccessed);
+		fitColumn(lastModified, detailController::resizeLastModified);
+	}
+
+	/**
+	 * Passes the width of one header cell on to a row column. A header cell has no width until
+	 * layout has run; the column is then left as it is, and the listener of that cell sizes it
+	 * later.
+	 */
+	private void fitColumn(AnchorPane headerCell, DoubleConsumer resizeColumn) {
+		double width = headerCell.getWidth();
+		if (width > 0) {
+			resizeColumn.accept(width);
+		}
 	}
 
 	/**
@@ -273,7 +312,8 @@
 	 */
 	public void addListeners() {
 		// There are only five width listeners; rows get the encrypted column width through
-		// changeIconSize instead.
+		// changeIconSize instead. The first layout of the header also arrives here, and that is
+		// what sizes the rows inserted before it.
 		ChangeListener<Number> resizeNameListener = new ResizeNameListener(this);
 		name.widthProperty().addListener(resizeNameListener);
 
@@ -320,7 +360,8 @@
 	/**
 	 * Polls every 20 ms until the last header cell has a positive width, meaning layout has run.
 	 * An interrupt is printed and the loop carries on. It must not be called on the thread that
-	 * performs layout, because the width could then never change.
+	 * performs layout, because the width could then never change. Adding rows does not need this
+	 * wait; it is only for callers that have to read the header widths themselves.
 	 */
 	public void waitForFxmlLoad() {
 		while (lastModified.getWidth() <= 0) {
